getNewestLoggedSets signals its subscriber by hand and ends its read transaction in two separate places, and a failure outside the DAO's Exception path skips both. Simplify it so the transaction always ends once and every ordinary failure reaches onError. Successful results must stay the same.

getNewestLoggedSets produces a single value, yet it builds its Single through fromPublisher and plays the publisher itself, calling onNext, onError and onComplete by hand. That forces two endTransaction calls, one in the catch branch and one after onNext, plus an early return to keep the paths apart. The catch covers only Exception and only the DAO call. An Error thrown by the DAO therefore leaves the transaction open, and an exception from beginTransaction escapes from the lambda instead of arriving as onError. The lambda also never calls onSubscribe, which the publisher contract requires.

Single.fromCallable fits this job, because it runs the lambda on subscription, emits the returned value and turns a thrown exception into onError. With the signalling gone, a try/finally is enough to end the transaction in one place. I considered the transacted helper that the header names for writes, but its commit behaviour would need checking first. The present read never marks its transaction successful, and I want to keep that. beginTransaction stays outside the try, so a failed begin is not followed by endTransaction.

If the DAO returns two sets, the present code passes that list to onNext, logs, ends the transaction and calls onComplete, so the Single yields the two sets. The new code logs, ends the transaction and yields the same list. If the DAO throws IllegalStateException, both versions end the transaction and then deliver that exception through onError, without the log line. If it throws AssertionError, the present code skips endTransaction and onError, whereas the new code ends the transaction and delivers the error.

Subscribers can notice a few differences: failures to open the database, begin or end the transaction now arrive in onError, and observers now receive onSubscribe. RxJava still rethrows fatal errors such as OutOfMemoryError, but the transaction is ended first. A test should pin down that endTransaction runs exactly once whether the DAO returns or throws, and that nothing touches the database before subscription. The header comment describes the two-path handling, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps LoggedWorkoutDAO calls in RxJava types, so database work runs only when the returned
  * Completable or Single is subscribed. Writes go through the transacted helper on the writable
- * Storage database. Reads open a transaction by hand, emit the DAO result and end the transaction
- * on both the success path and the error path.
+ * Storage database. Reads open a transaction by hand and end it in a finally block, before the
+ * Single emits the DAO result or the error.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage
 
@@ -46,26 +46,19 @@
         override fun getNewestLoggedSets(exerciseIds: List<String>): Single<List<LoggedSet>> {
 
 
-            return Single.fromPublisher<List<LoggedSet>> {
+            return Single.fromCallable<List<LoggedSet>> {
 
 
                 val database = FlowManager.getDatabase(Storage::class.java).writableDatabase
                 database.beginTransaction()
-                // On a DAO failure the transaction is ended before onError is signalled, and the
-                // early return skips the onNext and onComplete below.
-                val sets = try {
+                // The try block's value becomes the Single's value, and an exception thrown inside
+                // reaches the subscriber as onError, in both cases after the transaction has ended.
+                try {
                     dao.getNewestLoggedSets(exerciseIds)
-                } catch (e: Exception) {
+                            .also { Log.d(LOG_TAG, "database end transaction") }
+                } finally {
                     database.endTransaction()
-                    it.onError(e)
-                    return@fromPublisher
                 }
-                // The Single takes the emitted list as its value, and onComplete is signalled only
-                // after the transaction has ended.
-                it.onNext(sets)
-                Log.d(LOG_TAG, "database end transaction")
-                database.endTransaction()
-                it.onComplete()
 
             }
         }
